The POST test claims the requester gives a body only on a 200 answer, but the only throwaway server it can build answers 500 with no body. Nothing shows that another error status, or a non-200 answer that carries a body, also gives null. The retry test likewise never checks the lower bound, where there are no retries, or that a clean first answer is fetched exactly once. The helper servers should let a test choose the status and body, and should be shut down after each test instead of outliving it.

The test class builds its own loopback servers next to the shared stub ad server. The first helper, failingServer, creates an HttpServer on a free port. It counts each request and answers with sendResponseHeaders(500, -1), which sends the status line with no body. The second helper, cutOnceServer, sends a chunked 200 and throws partway through the first answer. Both helpers call start() on their server and return a URL built from the chosen port. Neither keeps a reference to the server afterwards, so no test ever stops them.

The POST test is named executePostGivesTheBodyOnlyOn200, but the only failure it can stage is a bare 500. A requester that checked for "any 2xx", or one that returned whatever body came back whenever there was one, would still pass it. The 500 carries no body, so a 500 would yield null either way. To pin the "only on 200" claim, the test needs a non-200 status that does carry a body, plus at least one more error status besides 500. The failing helper has the status and the empty body written into it, so the test can build neither case.

The smallest way to get this is to generalise the helper rather than copy it. A new statusServer(int status, byte[] body, AtomicInteger hits) takes the status and an optional body. A null body keeps today's exact behaviour, a -1 length and no body. A non-null body goes out with sendResponseHeaders(status, body.length) followed by the bytes, so the client sees a complete, correctly sized answer. failingServer keeps its name and signature and simply delegates with 500 and null. Every existing call therefore gets the same server as before, and the retry test still sees the same three hits.

I considered adding a status parameter to failingServer itself. That would force every current call to spell out 500, and the name would then lie for a 201 server. A separate helper with the old one as a shortcut reads better at the call sites. I also thought about reusing cutOnceServer with a "never cut" mode to serve a whole body. But that helper exists to model a broken chunked stream, and mixing a clean fixed-length answer into it would blur what each helper is for.

For the POST test I add two cases after the existing 500 checks, each with a fresh requester and its own counter. The test already shows that a requester which once got a non-200 answer does not reach the server on its next post. Reusing a requester would therefore tell me nothing about the second status. A 404 with no body must give null with its counter at 1. A 201 whose body is {"code":0}, the very body the stub returns for a successful report, must also give null with its counter at 1. Today that second case cannot be expressed at all. After the change, executePost against statusServer(201, "{\"code\":0}".getBytes(), createdHits) must return null, and createdHits must read 1. A requester that accepted any 2xx would instead return {"code":0} and fail there.

The retry test, downloadTriesRetryCtrPlusOneTimes, only exercises retryCtr 2, where the 500 server sees 3 hits. The name states a formula, so the edge worth pinning is retryCtr 0. Under the formula that means exactly one request and no retry. With the unchanged failingServer and a retryCtr of 0, the new case expects a hit count of 1 and a null result[0]. If the requester looped one time too many, or treated 0 as "use a default", the count would read 2 or more.

The other side of the formula is that a good first answer must stop the loop. The existing success case goes to the shared stub, so it cannot count requests. Using statusServer(200, bytes of stubs/adserver/files/ad.gif, okHits) with retryCtr 2, I expect result[0] to be non-null and okHits to be 1. I also expect result[1] to equal the byte array's length, matching how the existing case compares result[1] with the stub file's length. The gif bytes are read with Files.readAllBytes, which the image test already uses in the same way.

Shutting the servers down is the other half of making the helpers a proper option rather than a leak. Each HttpServer holds a listening socket and a dispatcher thread for the life of the JVM. With more tests building more servers, that grows with every case. I add a started list as an instance field and a private start(HttpServer) helper that records the server, starts it and returns the URL. An @After method stops every recorded server with stop(0) and clears the list. A delay of 0 closes the socket at once, since nothing is waiting on these servers when a test ends.

That means both helpers stop being static, because they now touch an instance field. They are private and are called only from test methods of this class, so nothing else depends on their being static. cutOnceServer keeps its behaviour exactly. Apart from losing static, only its last two lines change, from start() plus the returned URL to a call to start(cut). The @After method gets its own name, so it does not override anything AdTestSupport might declare. JUnit runs a subclass's @After methods before the superclass's, so the shared stub's own teardown is probably unaffected.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The class header comment says two throwaway servers are built, one of which answers every request with 500. That stops being true once the status can be chosen and the servers are stopped after each test, so I reword it to describe one helper kind with a chosen status, 500 by default, alongside the cut-off server.

One edge case concerns the body length. If a test passed an empty array as the body, sendResponseHeaders would get a length of 0, which HttpServer treats as chunked, not as empty. None of the new cases do that, and the helper's comment states that a null body means no body. So the distinction is documented rather than guarded. Another concerns the 201 answer, which is sent with its exact length. A null result there can only come from the status check, never from a short or broken stream, and that is exactly what the case should isolate.

Every existing assertion stays as it is. The first test still checks the 500 count at 1 after each of two posts, the cut-off POST, and the cancelled requester against the stub's report count. The retry test keeps its 3-hit check and its gif length check, and the image cache test is untouched apart from its cut server now being stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpRequester's POST, its retrying download and its cached image download. They run
- * against the shared stub ad server and two throwaway loopback servers built here. One server
- * answers every request with 500; the other breaks off its first answer halfway. Request counters
+ * against the shared stub ad server and throwaway loopback servers built here and stopped after
+ * each test. One kind answers every request with a chosen status and optional body, 500 with no
+ * body by default; the other breaks off its first answer halfway. Request counters
  * shared with the handlers let the tests check how many times the requester actually reached a
  * server.
  */
@@ -17,6 +18,7 @@
 import com.priravan.sdk.ad.AdTestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +30,60 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterTest extends AdTestSupport {
 
+    /** Throwaway servers started by the running test, stopped once the test is over. */
+    private final List<HttpServer> started = new ArrayList<>();
+
+    @After
+    public void stopThrowawayServers() {
+        // A delay of 0 closes the listening socket at once, so no server outlives its test.
+        for (HttpServer started : this.started) {
+            started.stop(0);
+        }
+        this.started.clear();
+    }
+
+    /** Records the server for shutdown, starts it and gives the URL of its root. */
+    private String start(HttpServer httpServer) {
+        started.add(httpServer);
+        httpServer.start();
+        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/";
+    }
+
     /** A server that answers 500 to everything and counts the requests. */
-    private static String failingServer(AtomicInteger hits) throws Exception {
+    private String failingServer(AtomicInteger hits) throws Exception {
+        return statusServer(500, null, hits);
+    }
+
+    /**
+     * A server that answers everything with the given status and counts the requests. A null body
+     * sends the status alone; any other body goes out whole, with its exact length.
+     */
+    private String statusServer(int status, byte[] body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        failing.start();
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        return start(answering);
     }
 
     /** A server whose first answer breaks off after half of its body; the later ones are whole. */
-    private static String cutOnceServer(byte[] body, AtomicInteger hits) throws Exception {
+    private String cutOnceServer(byte[] body, AtomicInteger hits) throws Exception {
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cut.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -64,8 +99,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        cut.start();
-        return "http://127.0.0.1:" + cut.getAddress().getPort() + "/";
+        return start(cut);
     }
 
     @Test
@@ -81,6 +115,16 @@
         assertEquals(1, hits.get());
         assertNull(requester.executePost("{}", url));
         assertEquals(1, hits.get());
+
+        // Any other status gives null as well, even one that carries the very body a 200 would.
+        // Fresh requesters are used, since one that saw a non-200 answer does not post again.
+        AtomicInteger notFoundHits = new AtomicInteger();
+        assertNull(new HttpRequester(activity).executePost("{}", statusServer(404, null, notFoundHits)));
+        assertEquals(1, notFoundHits.get());
+        AtomicInteger createdHits = new AtomicInteger();
+        assertNull(new HttpRequester(activity).executePost("{}",
+                statusServer(201, "{\"code\":0}".getBytes(), createdHits)));
+        assertEquals(1, createdHits.get());
 
         AtomicInteger cutHits = new AtomicInteger();
         // A body cut off mid-stream gives null and is not retried.
@@ -102,6 +146,22 @@
                 RetryHttpClient.createDefaultClient(activity), failingServer(hits), 2);
         assertEquals(3, hits.get());
         assertNull(result[0]);
+
+        // With a retryCtr of 0 the requester reaches the server exactly once.
+        AtomicInteger onceHits = new AtomicInteger();
+        result = new HttpRequester(activity).download(
+                RetryHttpClient.createDefaultClient(activity), failingServer(onceHits), 0);
+        assertEquals(1, onceHits.get());
+        assertNull(result[0]);
+
+        // A whole first answer ends the tries, however many retries are left.
+        byte[] gif = Files.readAllBytes(Paths.get("stubs/adserver/files/ad.gif"));
+        AtomicInteger okHits = new AtomicInteger();
+        result = new HttpRequester(activity).download(
+                RetryHttpClient.createDefaultClient(activity), statusServer(200, gif, okHits), 2);
+        assertEquals(1, okHits.get());
+        assertNotNull(result[0]);
+        assertEquals(gif.length, result[1]);
 
         result = new HttpRequester(activity).download(
                 RetryHttpClient.createDefaultClient(activity), server.getUrl() + "/files/ad.gif", 2);
